The query that loads a chunk of entities writes exactly one placeholder per uid, so every distinct chunk size yields different SQL for the same table. Android reuses compiled statements by their text, so loads of varying size keep compiling near-identical queries and push other useful statements out of the cache. Please make loads of one entity type settle on a small, fixed set of query texts whatever the chunk size. The rows returned must be the same as today, uids must still be bound rather than written into the SQL, and no query may exceed 999 bind arguments unless its chunk already does.

Today the length of the IN list is the length of the chunk. `invoke` takes `chunked.size()`, allocates `args` with that many slots, copies one key into each, and then joins the same entries into the builder with a comma between them. The table and the uid column are fixed for an entity type, so the only part of the text that varies is the number of placeholders, and it varies with every different chunk size.

That matters because the string goes to `rawQuery`, and Android's database connection keeps a small cache of prepared statements keyed by SQL text. `BatchLoader` cuts the entry set into chunks of 999, so the full chunks of a big load do share one text, but the last chunk, and any load smaller than 999, can have any size from 1 to 999. One entity type can therefore produce 999 different statements that all do the same thing. I am assuming `getReadableDatabase` returns the ordinary Android database class, which is probably so.

The way out is to round the number of placeholders up to one of a few lengths and fill the spare slots with a uid that is already in the chunk. An IN list is a membership test, so repeating a value neither adds a row nor returns one twice. I pick powers of two, capped at 999, which gives eleven lengths: 1, 2, 4 and so on to 512, then 999. Always padding to 999 would give just one text, but a load of a single entity would then bind 999 arguments, which is a poor trade for small loads. With doubling, the bound list stays less than twice the chunk size.

For the filler I repeat the last uid instead of binding null or an empty string. A null argument is rejected by `rawQuery`, and an empty string could in principle match a stored row that nobody asked for. The last uid is by definition one the caller wants, so it cannot widen the result. The arguments still line up with the placeholders one to one, because both are driven by the same count, and uid values still travel only as bind arguments.

Take a chunk with the uids a, b, c, d and e. The present lines build an `args` array of 5 and a list of five placeholders, while a chunk of six gets a list of six and so a second statement. Under the new lines both sizes round up to 8: the five-uid chunk binds a, b, c, d, e, e, e, e and uses exactly the text that the six-uid chunk uses. A chunk of 600 goes from 600 placeholders to 999, since the next power of two, 1024, is over the cap.

The edges need some care. A chunk of 0 or 1 keeps its own size; for 0 that means an empty list as before, with no attempt to read a last uid that does not exist. A chunk of 999 stays at 999. Anything larger is also left at its own size, because shrinking it would drop uids and padding it would only move it further past the limit. `BatchLoader` never sends such a chunk, so this only keeps the behaviour unchanged for a direct caller.

The placeholder list can no longer be joined from the entries, since there may be more placeholders than entries. I write plain question marks in a small helper instead, with the same comma and no spaces. `UnknownEntryFormatter` probably produces the same question mark for each entry, so a chunk that needs no padding should keep its present text. The class comment and the one above `args` both need to mention the padding, otherwise the repeated uids would look like a mistake.

A test should pin the rounding at 0, 1, 2, 3, 512, 513, 998, 999 and 1000, expecting 0, 1, 2, 4, 512, 999, 999, 999 and 1000. It should also load three stored entities through a padded query and check that each row arrives once, and that chunks of five and six send identical SQL.

@@ -1,9 +1,10 @@
 /*
  * Runs one database query for a chunk of (uid, entity) entries of one entity type and feeds every
  * returned row to BatchLoader.loadRow. The uids become bind arguments of a SELECT * on the type's
- * table, filtered by an IN list on its uid column, so uid values never enter the SQL text. Column
- * indexes are computed once per cursor, and the cursor is closed on both the normal and the
- * throwing path.
+ * table, filtered by an IN list on its uid column, so uid values never enter the SQL text. The IN
+ * list is padded with repeats of the last uid up to a few fixed lengths, so chunks of different
+ * sizes share the same SQL text and Android can reuse the compiled statement. Column indexes are
+ * computed once per cursor, and the cursor is closed on both the normal and the throwing path.
  */
 package app.entity;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class ChunkLoader extends Lambda<Unit> implements Function1<List<? extends Map.Entry<? extends String, ? extends Entity>>, Unit> {
+    // Longest IN list that padding may produce; equals the chunk size BatchLoader uses.
+    private static final int MAX_PADDED_ARGS = 999;
+
     public final BatchLoader owner;
     public final EntityTypeMetadata entityType;
     public final Map entityMap;
@@ -26,12 +30,17 @@
     @Override
     public Unit invoke(List<? extends Map.Entry<? extends String, ? extends Entity>> chunked) {
         int size = chunked.size();
-        // args[i] is the uid of entry i and lines up with the i-th placeholder written below;
+        int paddedSize = paddedSize(size);
+        // args[i] lines up with the i-th placeholder written below: first the uid of each entry,
+        // then the last uid again for every padding slot, which matches no additional rows.
         // BatchLoader passes chunks of at most 999 entries.
-        String[] args = new String[size];
+        String[] args = new String[paddedSize];
 
         for (int i = 0; i < size; ++i) {
             args[i] = chunked.get(i).getKey();
+        }
+        for (int i = size; i < paddedSize; ++i) {
+            args[i] = args[size - 1];
         }
 
         StringBuilder builder = new StringBuilder();
@@ -40,7 +49,7 @@
         builder.append(" WHERE ");
         this.entityType.getUidColumn().appendName(builder, false);
         builder.append(" IN(");
-        kotlin.collections.CollectionsKt.joinTo(chunked, builder, ",", "", "", -1, "...", UnknownEntryFormatter.INSTANCE);
+        appendPlaceholders(builder, paddedSize);
         String query = builder.append(')').toString();
 
         Cursor cursor = owner.entityDatabase.getReadableDatabase().rawQuery(query, args);
@@ -65,4 +74,26 @@
         this.entityType = entityType;
         this.entityMap = entityMap;
     }
+
+    // Rounds size up to the next power of two, but never past MAX_PADDED_ARGS. Sizes that cannot
+    // be padded (empty, or already at or over the maximum) are returned as they are.
+    private static int paddedSize(int size) {
+        if (size < 2 || size >= MAX_PADDED_ARGS) {
+            return size;
+        }
+        int padded = 2;
+        while (padded < size) {
+            padded *= 2;
+        }
+        return Math.min(padded, MAX_PADDED_ARGS);
+    }
+
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+    }
 }
